Analytics source values do not cover search: a house list item or a baobei detail page reached from search results has no identifier of its own, so those visits cannot be told apart from others. Provide distinct search sources for both, leaving existing reported values unchanged.

The strings here are what the analytics service receives, and the ones with FROM in the name say where a user came from. HOUSELIST_FROM_MAIN_RECOMMEND, for instance, carries houselist_from_main_recommend, and AnalyticsAgent puts a from value into the params under HOUSELIST_FROM when it sends HOUSELIST_CLICK. Search has no such value. A screen showing search results would have to borrow another source, which skews that source's count, or type its own literal, which invites two spellings of one thing.

I want separate sources for separate searches instead of one generic search value. For house list items that means the home page search and the house search; for the baobei detail it means the customer search and the house search. A single value would be smaller, but it would merge entry points that are worth comparing, and splitting a reported value later breaks its history. Plain string constants also fit the way the from value is already passed, so no signature has to move.

Take an item opened from the home page search. Today the nearest ready value might be houselist_from_main_recommend, which reports it as a recommendation; with the new constant the caller can pass houselist_from_home_search. For a baobei detail opened from the customer search, BAOBEI_DETAIL_FROM only offers the bare baobei_detail_from as a base, while the new value is baobei_detail_from_customer_search. Both keep the prefix of their key, so the sources group together in reports.

Defining the values does not report anything by itself: the search screens still have to pass them, and where they do so has to be checked separately. The comment on BAOBEI_DETAIL_FROM counts two constants that extend its value, so that count must become four. Since a typo would go straight into the reports, a test should pin the four exact strings, check that they differ from each other, and confirm that baobei_detail_from and houselist_from_main_recommend keep their present text.

@@ -332,10 +332,20 @@
     String LOAN_CALCULATOR_CLICK = "Loan_calculator_click";
 
     /**
-     * Follows the _FROM naming used for parameter keys; the two documented constants below extend
+     * Follows the _FROM naming used for parameter keys; the four constants just below extend
      * its value.
      */
     String BAOBEI_DETAIL_FROM = "baobei_detail_from";
+
+    /**
+     * 从 客户搜索结果 进入报备详情
+     */
+    String BAOBEI_DETAIL_FROM_CUSTOMER_SEARCH = "baobei_detail_from_customer_search";
+
+    /**
+     * 从 房源搜索结果 进入报备详情
+     */
+    String BAOBEI_DETAIL_FROM_HOUSE_SEARCH = "baobei_detail_from_house_search";
 
     /**
      * 项目详情 从 项目信息客户列表 进入报备详情
@@ -385,6 +395,16 @@
     String HOUSELIST_FROM_MAIN_RECOMMEND = "houselist_from_main_recommend";
 
     /**
+     * 从 首页搜索结果 点击房源
+     */
+    String HOUSELIST_FROM_HOME_SEARCH = "houselist_from_home_search";
+
+    /**
+     * 从 房源搜索结果 点击房源
+     */
+    String HOUSELIST_FROM_HOUSE_SEARCH = "houselist_from_house_search";
+
+    /**
      * The value ends in camelCase projectId, unlike the all-lowercase constants around it.
      */
     String HOUSELIST_ITEM_PROJECTID = "houselist_item_projectId";
